Printing a receipt can crash the print screen because of ordinary item data. If an item's quantity or price text is wider than its column, building the row throws and the app closes. An item name containing a bare "%", such as "50% OFF PACK", is not valid URL encoding and also throws. Values that exactly fill their column run straight into the next one, and an item with an empty name shifts the whole row left. Every item row should print without crashing, with each value complete and clearly separated from its neighbours.

The item section of the receipt is built row by row inside printReceipt. For each item, the name is URL-decoded and cut into 9-character chunks by addNewLine. Then come a single space, the quantity padded to 6, the cost padded to 8 and the line total padded to 10. All of the padding goes through pad. It builds a char array of size length minus str.length() and turns its NUL characters into spaces.

That array size is the first problem. Once a value is longer than its column, the size is negative and new char[...] throws NegativeArraySizeException. The existing comment already admits that nothing in printReceipt catches this. The print button's click handler calls printReceipt directly, so the exception escapes into the main thread and takes the activity down. Take a cost whose text is "1234567.5" (9 characters). pad(8, "1234567.5") asks for new char[-1] and the app crashes before anything reaches the printer. A large line total through getItemTotal has the same effect in the 10-wide column.

The second problem is quieter. pad only pads and never separates, so a value that exactly fills its column runs into the next one. A quantity whose text is "100000" (6 characters) followed by a cost "25.0" prints as "10000025.0". The printed receipt then carries a wrong-looking number, which is arguably worse than a crash because nobody notices it.

The third problem is in the name. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. "50% OFF PACK" has "% O" after the 50, and a name ending in "%" has an incomplete escape. Neither is unusual for a shop item. Today the try around decode catches only UnsupportedEncodingException, so this exception also escapes the click handler. The existing catch has a related flaw: if it ever fired, the name would be left out of the row entirely, which misaligns everything after it.

The fourth problem is in addNewLine. For an empty name it computes partCount 0, runs neither loop and returns an empty string. The row then begins with the single separating space and the quantity, so every column in that row sits nine characters to the left of the header.

My fix has three parts. First, pad stops throwing. A string already at or past the requested length comes back unchanged, and shorter strings are padded exactly as before. I considered cutting over-long values to the column width, the way addSpace does for lineUp. On a receipt, though, a truncated price or total is simply wrong, so I would rather let the row grow than lose digits. pad is also what addNewLine uses for name chunks. Those chunks are never longer than 9 at the only call site, so the name part of the output does not change.

Second, the quantity and cost columns need a guaranteed gap. I add a small helper, column(width, value). It returns pad(width, value) when the value is shorter than the width, and value plus one space otherwise. I am not putting the trailing space into pad itself. The last name chunk from addNewLine is followed by its own " " before the quantity, so a 9-letter chunk such as "CHOCOLATE" would end up with two spaces. The line total is the last thing on the row and is followed by a newline, so it keeps using pad: a wide total is printed whole with nothing after it to collide with.

Third, the name is decoded into a local printedName that starts out as the raw name. Decode replaces it on success. Both UnsupportedEncodingException and IllegalArgumentException print their trace and leave the raw name in place, and the row is appended once, outside the try. A name with a bare "%" therefore prints as typed, and valid encodings such as "%20" or "+" still decode as they do now.

For the empty name, addNewLine returns pad(9, "") up front, so the quantity starts in its usual column. I rewrite the method's comment to match. It currently says an empty name gives an empty string and that a subStringSize above 9 makes pad throw. The first is no longer true, and the second now means those longer chunks are left unpadded. The comment above the quantity and cost columns, which says a too-wide value makes pad throw, is also rewritten.

Here are two rows compared. Take quantity "2", cost "1234567.5" and total "2469135.0" under the new lines. quantity becomes "2" plus 5 spaces, cost becomes "1234567.5 " and total becomes "2469135.0" plus one space. The row prints in full and is two characters wider than usual, where before it threw NegativeArraySizeException. For quantity "100000" and cost "25.0", the text after the name was "100000" immediately followed by "25.0" and 4 spaces. It is now "100000 " followed by "25.0" and 4 spaces. A normal row with quantity "2" and cost "45.0" is byte-for-byte the same as today, because both values are shorter than their columns.

Some behaviour is deliberately left alone. A null menu item name still reaches URLDecoder.decode, which throws NullPointerException, as it does now. Whether names can be null at all probably depends on how items are stored, and guarding it would be a different change. The header text, the separator, the 6/8/10 widths and the bytes sent through sendMessage are all unchanged. Only rows that used to crash or merge look different. The click handler's success path, which clears the data and closes the screen after three seconds, needs no change, since printReceipt now returns normally for these inputs.

A test should check four things. Printing an item whose cost text is longer than 8 characters completes without an exception and the receipt text contains the full cost. An item whose quantity exactly fills 6 characters has a space between it and the cost. An item named "50% OFF PACK" appears on the receipt with its literal name. An item with an empty name still has its quantity at the same offset as in a row with a short name. Because pad and the new helper are private, these checks probably work best through the receipt text built by printReceipt, alongside the existing center and leftRight cases, which this change does not touch.

@@ -478,12 +478,28 @@
     String prevCmd = "";
 
     /**
-     * Right-pads with spaces to length, so pad(5, "ab") gives "ab" plus 3 spaces. A str longer
-     * than length makes the char array size negative, which throws NegativeArraySizeException.
+     * Right-pads with spaces to length, so pad(5, "ab") gives "ab" plus 3 spaces. A str that is
+     * already length long or longer comes back unchanged rather than cut, so no digits are lost.
      */
     private String pad(int length, String str)
     {
+        if (str.length() >= length) {
+            return str;
+        }
         return str + new String(new char[length - str.length()]).replace('\0', ' ');
+    }
+
+    /**
+     * Pads a value to its column width like pad, but a value that fills or overflows the column
+     * gets one trailing space so that it never runs into the next column. For example,
+     * column(6, "12") gives "12" plus 4 spaces, and column(6, "123456") gives "123456 ".
+     */
+    private String column(int width, String value)
+    {
+        if (value.length() >= width) {
+            return value + " ";
+        }
+        return pad(width, value);
     }
 
 
@@ -541,19 +557,24 @@
             {
 
                 String name = item.getMenuItemName();
+                // Names are URL-decoded first. A name that is not valid URL encoding, such as one
+                // holding a bare "%", makes decode throw IllegalArgumentException; the raw name is
+                // printed then, as it would be if UTF-8 were ever unsupported.
+                String printedName = name;
                 try {
-                    // Names are URL-decoded first. UTF-8 is a charset every Java platform
-                    // supports, so the catch only prints a trace, and the name would be left out.
-                    itemLinesSb.append(addNewLine(URLDecoder.decode(name, "UTF-8"),9));
+                    printedName = URLDecoder.decode(name, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
+                itemLinesSb.append(addNewLine(printedName, 9));
                 // Columns after the name are one space, quantity in 6, cost in 8 and line total in
-                // 10, all left-aligned. A value wider than its column makes pad throw, and nothing
-                // in printReceipt catches that.
-                String quantity = pad(6, item.getQuantity() + "");
+                // 10, all left-aligned. A quantity or cost that fills its column is followed by one
+                // space and pushes the rest of the row right; a wide total is printed whole.
+                String quantity = column(6, item.getQuantity() + "");
                 itemLinesSb.append(" " + quantity);
-                String cost = pad(8, item.getCost() + "");
+                String cost = column(8, item.getCost() + "");
                 String total = pad(10, DataHelper.getInstance().getItemTotal(item));
                 itemLinesSb.append(cost).append(total + "\n");
             }
@@ -582,10 +603,14 @@
     /**
      * Cuts the name into 9-character chunks, each padded to 9 and joined by newlines. The last
      * chunk has no newline, so the quantity follows on its line. "CHOCOLATE CAKE" (14) gives
-     * ceil(14/9) = 2 chunks: "CHOCOLATE" and "CAKE" plus 5 spaces. An empty name gives no chunks
-     * and an empty string. Padding is fixed at 9, so a subStringSize above 9 makes pad throw.
+     * ceil(14/9) = 2 chunks: "CHOCOLATE" and "CAKE" plus 5 spaces. An empty name gives 9 spaces,
+     * so the quantity still starts in its own column. Padding is fixed at 9, so with a
+     * subStringSize above 9 the longer chunks are left unpadded.
      */
     private String addNewLine(String inputString, int subStringSize) {
+        if (inputString.length() == 0) {
+            return pad(9, "");
+        }
         String endResult = "";
         int index = 0;
 
